Invoice history can only be requested one year at a time. A screen that should show several years has to issue one request per year itself, keep the answers in order, and turn each year into text correctly. Callers should be able to ask for an inclusive range of years in one go, against either the network or the cache source. They should receive one response per year, most recent year first, with a failing year ending the sequence. A range whose first year lies after its last should be rejected immediately. Existing requests and both sources must keep working unchanged.

getInvoiceHistory takes a parameter map, ent_id, manid and a single year as a String, and its comment says these path values are consumed in that order by the address template. One call therefore means one year. Nothing in the contract helps a caller who wants, say, the last three years. That caller has to loop, convert numbers to strings, pass three adjacent String arguments in the right order each time, and decide how to combine several Observables without the answers overtaking one another.

The last part is the easiest to get wrong. If a caller merges the per-year Observables, a quick answer for an old year can arrive before a slow one for the current year, and the list on screen ends up shuffled. The ordering rule belongs next to the request it concerns, so that each screen does not invent its own.

The obvious move would be another abstract method on WalletInteractor taking two years. I reject it because WalletDiaskSource implements this interface, and WalletSource overrides its methods as well. A new abstract method would stop them compiling until each gained a body, and those bodies would be identical. A default method would avoid that, but it depends on the language level and, on Android, on the desugaring setup, which I would have to check first. A nested final class with a static method needs neither, and it works with any WalletInteractor handed to it. I call it InvoiceHistoryYears, with one method, load.

Inside load I use Observable.range for the offsets and concatMap to turn each offset into a getInvoiceHistory call. concatMap subscribes to the inner Observables one after another and keeps their order, which is exactly the guarantee that flatMap lacks. The operator may ask for the next inner Observable slightly ahead of time, so getInvoiceHistory itself can be called before the previous year completes. That is harmless as long as the source does its work on subscription, which is probably so but still worth checking in WalletSource. The only new import is Func1 from RxJava, written as an anonymous class so that it does not rely on lambdas.

Take firstYear 2022 and lastYear 2024. Today the caller writes three getInvoiceHistory calls with "2024", "2023" and "2022" and joins them by hand. With load, the range emits offsets 0, 1 and 2, and lastYear minus the offset gives the same three strings in the same order, so the subscriber sees the 2024 response first and the 2022 response last. With 2024 for both bounds the count is 1 and the result amounts to one ordinary call for "2024". With firstYear 2024 and lastYear 2023 the count would be 0, which would look like an empty history. I throw an IllegalArgumentException naming both years instead, and I do so before any Observable is built.

Each year gets its own copy of the parameter map. The interface says nothing about whether a source may add entries to the map it receives, and a single map shared by several requests would let anything added for one year travel into the next. Copying costs little and also leaves the caller's map alone. It does mean load needs an actual map, so the comment says to pass an empty one when there are no fields.

I considered merging all years into a single JsonResponse with one long list. That would need to read and build JsonResponse objects, and it would have to decide what the merged status is when one year succeeds and another does not. Emitting the responses as they come avoids inventing such rules, and a screen can show the current year while older ones are still loading. The price is that a year for which a source completes without emitting simply contributes nothing, so a subscriber should not count positions to work out the year. I state that in the comment.

Errors follow from concatMap. If the Observable for 2023 signals onError, the 2024 response has already been delivered, the error reaches the subscriber, and 2022 is never subscribed to. A JsonResponse that merely carries a failure inside it is an ordinary item and passes through. I think stopping is right here, since carrying on would leave an unexplained hole in the history. The comments on the interface and on getInvoiceHistory should also point to the new entry, because a nested class at the end is easy to miss.

A test can use a fake WalletInteractor that records the year strings and returns prepared Observables. It should pin down the order for 2022 to 2024, the single call when both years are equal, and the exception with no recorded call for a reversed range. Two more cases matter: an error in the middle year must let the first response through and leave the last year unsubscribed, and a fake that puts an entry into its map must not affect the caller's map or the next year's.

@@ -3,7 +3,8 @@
  * a JsonResponse. WalletSource answers them over the network and writes lookups to the cache.
  * WalletDiaskSource serves them from that cache instead. Path arguments are substituted into the
  * address template in the order they are declared. The parameter map becomes form fields, except
- * for the two insurance lists.
+ * for the two insurance lists. A range of invoice history years is split here into one request
+ * per year, so neither source has to know about ranges.
  */
 package com.lanvovia.data.wallet.interactor;
 
@@ -23,10 +24,12 @@
 import okhttp.rx.JsonResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Wallet, invoice, client and insurance requests, answered by WalletSource from the network
- * and by WalletDiaskSource from the object cache.
+ * and by WalletDiaskSource from the object cache. InvoiceHistoryYears works on top of either
+ * one to ask for the invoice history of several years.
  */
 public interface WalletInteractor {
 
@@ -40,6 +43,7 @@
 
     /**
      * ent_id, manid and year are consumed in this order by the address template.
+     * Covers a single year; use InvoiceHistoryYears.load for a range of years.
      */
     Observable<JsonResponse<List<BillHistoryPyBean>>> getInvoiceHistory(HashMap<String, String> params, String ent_id, String manid, String year);//获取账单列表
 
@@ -85,4 +89,43 @@
     Observable<JsonResponse<String>> OrderCancel(HashMap<String, String> params, String order_id);//取消支付（删除支付订单）
 
     Observable<JsonResponse<List<String>>> getCZPwd(HashMap<String, String> params, String acc_no);//更新充值密码（密码安全）
+
+    /**
+     * Asks for the invoice history of several years, one getInvoiceHistory request per year.
+     */
+    final class InvoiceHistoryYears {
+
+        private InvoiceHistoryYears() {
+        }
+
+        /**
+         * Emits the responses from lastYear down to firstYear, both included. The years are
+         * subscribed to one after another, and an error in one year ends the sequence. A year
+         * for which the source emits nothing is skipped, so do not derive the year from the
+         * position of a response.
+         *
+         * @param source    answers the request of each year
+         * @param params    copied for every year; pass an empty map if there are no fields
+         * @param firstYear oldest year wanted
+         * @param lastYear  most recent year wanted, not before firstYear
+         */
+        public static Observable<JsonResponse<List<BillHistoryPyBean>>> load(
+                final WalletInteractor source, final HashMap<String, String> params,
+                final String ent_id, final String manid,
+                final int firstYear, final int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException(
+                        "firstYear " + firstYear + " is after lastYear " + lastYear);
+            }
+            return Observable.range(0, lastYear - firstYear + 1)
+                    .concatMap(new Func1<Integer, Observable<JsonResponse<List<BillHistoryPyBean>>>>() {
+                        @Override
+                        public Observable<JsonResponse<List<BillHistoryPyBean>>> call(Integer offset) {
+                            String year = String.valueOf(lastYear - offset);
+                            return source.getInvoiceHistory(
+                                    new HashMap<String, String>(params), ent_id, manid, year);
+                        }
+                    });
+        }
+    }
 }
